When loading the next page of the feed fails, the footer at the bottom of the list keeps spinning and still says "Loading more...". This happens on a network error and also when the server does not answer "yes". Nothing tells the user the load failed. The only way to try again is to nudge the list so the scroll check fires. The footer should say that more posts could not be loaded and let the user tap it to try again. It should go back to its normal loading look once a new attempt starts, however that attempt is triggered.

The scroll listener fetches the next page by raising `loadingFeed` and calling `morePosts`. The footer row is set up in `onCreateView` only when at least five posts exist. It shows a spinning icon with "Loading more..." while the row count is a multiple of 20 below 90, and "No more posts to show..." otherwise. `morePosts` changes the footer only on a successful reply, and only to switch it to the "No more" state. Two failure paths exist: the `else` branch for a reply whose `success` is not "yes", and the Volley error listener. Both clear `loadingFeed` and do nothing else.

So after a failure the footer goes on claiming work is in progress. Take 40 rows loaded and a dropped connection. The footer spins with "Loading more..." indefinitely. `loadingFeed` is false again, but a new request goes out only when `onScroll` fires with the first visible row near the end. A user resting at the bottom, watching a spinner, has no reason to scroll and no sign that anything went wrong.

I want the footer to carry the failure state itself. On either failure path it should stop spinning and read "Couldn't load more posts. Tap to retry...". A tap should then send the same request again. I keep the icon as the existing `R.drawable.loading` image with its rotation cleared. The file already uses that drawable for this footer, so I am not guessing at a resource that may not exist.

One alternative is to retry automatically after a delay. That would keep hitting the server while the device is offline, and the user still would not know anything was wrong. Another option is a toast in the error listener. That tells the user once, but leaves the spinner lying and still needs a scroll gesture to recover. An explicit tap on the footer is clearer, and it reuses the existing request path unchanged.

The footer needs a small piece of state. I add a `feedLoadFailed` field next to `listFooterView`, plus two helpers. `showFooterRetry` sets the flag and switches the footer text and icon. It does nothing when `listFooterView` is null or the list has no footers; the footer-count part is the same guard the success path already applies before touching the footer. `showFooterLoading` restores "Loading more...", the loading background and `rotationForFooter`, the same three calls `onCreateView` makes. The non-yes branch and the error listener each call `showFooterRetry` right after clearing `loadingFeed`, so the flag is still cleared on every outcome, as before.

The click listener goes on `listFooterView` right where the footer is attached in `onCreateView`. I also reset `feedLoadFailed` to false there, because the view can be rebuilt on the same fragment instance. The tap acts only when `feedLoadFailed` is set and `loadingFeed` is false. When it acts, it raises `loadingFeed` before calling `morePosts`, mirroring the scroll listener, so a tap cannot start a second request while one is pending. At any other time a tap does nothing. That matters because the footer also sits there in the "Loading more..." and "No more posts" states.

Restoring the loading look belongs at the start of `morePosts`, not in the click handler. The scroll listener can also trigger the retry, and the footer should not keep saying "Tap to retry" while a request is in flight. I restore it only when `feedLoadFailed` is set, then clear the flag. Without the flag check, a count like 53 would be affected: the scroll condition still allows fetching below 90 rows, so each such call would briefly flip "No more posts" to the spinner.

Two examples. With 40 rows and a network error, the footer today keeps spinning with "Loading more...". Under the new code it reads "Couldn't load more posts. Tap to retry..." with the icon still. A tap sets `loadingFeed`, restores the spinner and sends `getFeed` with offset 40. If that reply brings 20 rows, the count is 60 and the footer stays in the loading state. If it brings 13, the count is 53 and the existing check switches it to "No more posts to show...". With 53 rows and a failed scroll-triggered request, the footer changes from "No more posts" to the retry text. After a successful retry, the existing check sets it back to "No more".

Some cases stay unchanged. With fewer than five rows at `onCreateView` there is no footer, so `showFooterRetry` returns early, the flag is never set, and failures behave as today. The `JSONException` catch keeps its current behaviour: rows parsed before the error are kept and the adapter is notified. That is a data problem rather than a failed load, and retrying from the new offset would request the same post again anyway. Successful replies and the request parameters are untouched, so the server protocol does not change.

A test should fire the error listener after a `morePosts` call with a footer attached and check three things: the footer text is the retry message, the icon has no animation, and `loadingFeed` is false. A footer click should then set `loadingFeed`, restore "Loading more..." and queue a request whose offset equals the row count. A click while `feedLoadFailed` is false should leave `loadingFeed` untouched. A non-yes reply should produce the same retry state as a network error.

@@ -94,6 +94,10 @@
 static TextView arrow_text,hand_text,drawer_hand_text;
 RelativeLayout guidelines;
 RelativeLayout listFooterView=null;
+/**
+ * Set when the last page request failed; while it is set the footer offers a retry on tap.
+ */
+boolean feedLoadFailed=false;
 
 Animation.AnimationListener listenerForFooter=null;
 /**
@@ -189,6 +193,22 @@
 		{
 			global_one.getInstance().listView.addFooterView(listFooterView);
 		}
+		
+		feedLoadFailed=false;
+		// After a failed page request the footer offers a retry; taps at any other time do nothing.
+		listFooterView.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				if(feedLoadFailed && global_one.getInstance().loadingFeed==false)
+				{
+					global_one.getInstance().loadingFeed=true;
+					morePosts();
+				}
+			}
+		});
 		
 		
 		// Posts arrive in pages of 20 up to 90 rows, so a count that is a multiple of 20 below 90
@@ -649,6 +669,14 @@
 	   */
 	  public void morePosts()
 	{
+			// A retry, from the footer or from scrolling, first puts the footer back into its
+			// loading look.
+			if(feedLoadFailed)
+			{
+				feedLoadFailed=false;
+				showFooterLoading();
+			}
+			
 			// Tag used to cancel the request
 			String tag_json_obj = "json_obj_req";	
 			
@@ -795,8 +823,9 @@
 				else
 				{
 					// A non-yes reply still clears the flag so the next scroll near the end can
-					// retry.
+					// retry, and the footer offers a tap to retry.
 					global_one.getInstance().loadingFeed=false;
+					showFooterRetry();
 				}
 			}
 		catch(JSONException e)
@@ -812,8 +841,9 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				// Network failures clear the flag too; without this no further page would ever be
-				// requested.
+				// requested. The footer then offers a tap to retry.
 				global_one.getInstance().loadingFeed=false;
+				showFooterRetry();
 			}
 		    }; 
 		    
@@ -848,6 +878,32 @@
 			
 				
 	}
+	  
+	  /**
+	   * Shows on the footer that the last page failed to load and that a tap retries it. Does
+	   * nothing when no footer is attached to the list.
+	   */
+	  void showFooterRetry()
+	  {
+		  if(listFooterView==null || global_one.getInstance().listView.getFooterViewsCount()==0)
+			  return;
+		  feedLoadFailed=true;
+		  ((TextView)listFooterView.findViewById(R.id.loading_more)).setText("Couldn't load more posts. Tap to retry...");
+		  ((ImageView)listFooterView.findViewById(R.id.footer_icon)).clearAnimation();
+		  ((ImageView)listFooterView.findViewById(R.id.footer_icon)).setBackgroundResource(R.drawable.loading);
+	  }
+	  
+	  /**
+	   * Puts the footer back into its spinning Loading more state.
+	   */
+	  void showFooterLoading()
+	  {
+		  if(listFooterView==null)
+			  return;
+		  ((TextView)listFooterView.findViewById(R.id.loading_more)).setText("Loading more...");
+		  ((ImageView)listFooterView.findViewById(R.id.footer_icon)).setBackgroundResource(R.drawable.loading);
+		  ((ImageView)listFooterView.findViewById(R.id.footer_icon)).startAnimation(rotationForFooter);
+	  }
 	  
 /**
  * Runs the first-use demo on the feed page: a hand pointing at the first row's add bubble, then a
